When a section is loaded page by page, every page reports its first item as position 0 of the total, so navigation and analytics record wrong positions. Let callers say where a page starts, rejecting negative starts. Existing calls must behave as before.

Each item's NavigationLambda and its analytics section item receive two numbers, i and totalCount. The index i counts within contentList, while totalCount is supplied separately by the caller and describes the section. The two agree only when contentList holds the section from its beginning. If it holds a later slice, i restarts and the reported position is wrong, and load has no parameter through which a caller could correct it.

I keep load's signature, since it overrides an ItemLoader method and other implementers and callers probably depend on it. It delegates to a new public method, loadPage, which takes the same arguments plus firstPosition, with 0 passed for the existing entry point. A separate name keeps the two clearly apart. SectionMapper already holds this class by its concrete type, so it can reach the new method without the interface changing. Deriving the offset from totalCount and the list size would be a guess: it works only for the last page.

Take a section of 50 with a second page of 20 entries. Today its first item is sent as position 0 of 50 and its last as 19 of 50, the same as the first page. With firstPosition 20 they become 20 of 50 and 39 of 50. A plain load call adds 0, so it still sends 0 and 19. The position is computed once per item and given to both the navigation action and createSectionItem, so the two cannot drift apart.

A negative start has no meaning, so loadPage throws IllegalArgumentException for it; load never triggers that. I leave a start beyond totalCount alone, because the present code does not compare the index with the total either. The comments that describe i as the reported position have to follow. Tests should pin the positions for a start of 0 and of 20, check that action and analytics item agree, and cover a start of -1.

@@ -47,6 +47,15 @@
 
     @Override
     public final ArrayList load(String sectionTitle, int totalCount, MediaCategory mediaCategory, List contentList, Function1 eventHandler, EventHandlerReference activityContext) {
+        return loadPage(sectionTitle, totalCount, mediaCategory, contentList, eventHandler, activityContext, 0);
+    }
+
+    // Builds the items for one page of a section. firstPosition is the 0-based position, within the
+    // whole section, of the first entry in contentList.
+    public final ArrayList loadPage(String sectionTitle, int totalCount, MediaCategory mediaCategory, List contentList, Function1 eventHandler, EventHandlerReference activityContext, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         String logo;
         AnalyticsEvent sectionItem;
         Preconditions.checkNotNull("sectionTitle", sectionTitle);
@@ -80,13 +89,14 @@
                 } else {
                     logo = null;
                 }
-                // The action records the 0-based position i, totalCount, the section title and the
-                // category. The first item is therefore sent as position 0 of totalCount.
-                NavigationLambda navigationLambda = new NavigationLambda(activityContext, content, eventHandler, mediaCategory, this, sectionTitle, i, totalCount, 5);
-                // The category is encoded on every iteration and passed, with sectionTitle, i and
-                // totalCount, into the section item that the router receives.
+                // The action records the 0-based position in the section, totalCount, the section
+                // title and the category. The first item is sent as firstPosition of totalCount.
+                int position = firstPosition + i;
+                NavigationLambda navigationLambda = new NavigationLambda(activityContext, content, eventHandler, mediaCategory, this, sectionTitle, position, totalCount, 5);
+                // The category is encoded on every iteration and passed, with sectionTitle, position
+                // and totalCount, into the section item that the router receives.
                 String encodedCategory = this.imageResolver.encode(mediaCategory);
-                sectionItem = SectionItemFactory.createSectionItem(content, sectionTitle, encodedCategory, i, totalCount, true);
+                sectionItem = SectionItemFactory.createSectionItem(content, sectionTitle, encodedCategory, position, totalCount, true);
                 // PortraitStreamingItem takes its arguments in this order: title, alignment,
                 // label, image URL, logo, navigation action, router result and progress.
                 arrayList.add(new PortraitStreamingItem(title, alignment, label, imageUrl, logo, navigationLambda, ContentRouter.route(this.layoutFactory, content, eventHandler, false, false, false, sectionItem, 28), StateCollector.progress(content)));
